The five slot printers can only be reached by hard-coding one method name, so a caller that picks a slot at run time must write its own switch. Callers need a single entry point that takes the slot letter and rejects letters with no slot.

Today the class offers printSlotD, printSlotF, printSlotR, printSlotV and printSlotW. Each is a static method that ignores its args and prints one fixed line. The slot is encoded only in the method name. Any code that gets the letter from a command line or a setting therefore has to map it to a method by hand. Each such mapping can drift from the real set of slots, and it can quietly do nothing for an unknown letter.

I want a static printSlot(char, String[]) that switches on the upper-cased letter and calls the matching existing method, passing args through. The existing methods stay public and unchanged, so current callers are unaffected. Reflection on the name "printSlot" + letter is another option. But it would drag in checked reflection exceptions and would also accept any future method that happens to match the pattern. A plain switch keeps the set explicit and cheap. An unknown letter throws IllegalArgumentException, because silently printing nothing would hide a typo. The message names the letter as given.

Matching ignores case, so 'v' and 'V' both reach printSlotV. The args array is still never read, so null stays acceptable, as the existing comment on the printers promises. The class header describes the routines as printers of one fixed line. I extend that sentence to mention the dispatcher so it stays true. A test should check that each of the five letters, in both cases, prints the same line as the direct call. It should also check that a letter such as 'x' throws and that its message contains the letter.

For example, printSlot('v', null) prints "pk7nt1", exactly as printSlotV(null) does today. printSlot('x', new String[0]) throws IllegalArgumentException with the message "unknown slot: x". Today the only way to get that output is to call printSlotV by name, and there is no counterpart that rejects a bad letter.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless routines with no fields: printers of one fixed line, Date getters for the
+ * Provides stateless routines with no fields: printers of one fixed line and a dispatcher that
+ * picks one of them by slot letter, Date getters for the
  * present moment, fail methods that always throw an unchecked exception wrapping a checked one,
  * three-way clock checks over successive currentTimeMillis readings, empty-bodied methods and
  * empty counting loops. Since no state is kept, each call stands alone and the order of calls
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Calls the printSlot method named by slot, matched without regard to case; args is passed
+     * through unread. Any other letter is rejected with IllegalArgumentException.
+     */
+    public static void printSlot(char slot, String[] args) {
+        switch (Character.toUpperCase(slot)) {
+            case 'D': printSlotD(args); break;
+            case 'F': printSlotF(args); break;
+            case 'R': printSlotR(args); break;
+            case 'V': printSlotV(args); break;
+            case 'W': printSlotW(args); break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
      * A fresh Date per call; startDate and endDate below work the same way, so they carry no
      * notion of a stored interval.
      */
